The collection tests on the article screen cover only two paths: an article the server already holds for the logged-in user, and a logged-out tap followed by a login. The logged-out test claims the tap must not reach the server but never checks it. No test opens an article the server lacks. None checks that a collect stays on its own article, that it belongs to the user who logged in rather than the default test user, or that reopening an article reads the state back. I want these paths pinned down, checked on both the button and the server.

Each collection test today goes through `collected`. It reads the resource id the collect button's background was created from and asks `IsCollectByNewsid.ashx` whether the article is collected. It holds only when both agree with `yes`. `server` always sends `userid=USER`, and `user()` always builds a `UserInfo` whose userid and snsuserid are `USER`. So every server answer in the class is an answer about one user. The tests can tell whether an article is collected, but not for whom.

`collectLoggedOutOpensLoginAndTheLoginCollects` has a comment saying the tap "must start the login screen instead of calling the server". It asserts only that the next started activity is `PersonalLoginActivity`. If the screen started the login and also fired the insert, the test would still pass, because it then waits for the collected state anyway. The missing assertion sits between the tap and the login. At that point the button must still show `unselected_collection` and the server must not answer with success for 90003. `collected(activity, "90003", false).call()` says both at once, so I call it synchronously and assert it. No waiting is needed, because with no user saved nothing asynchronous should be running. I also assert the activity is not finishing, since a tap that starts another screen could also close this one.

`collectLoggedInFollowsTheServerAndTapsAddAndRemove` starts from an article the server already holds. That path proves the screen reads a positive answer. It cannot catch a screen that ignores the query and defaults to selected for logged-in users. It also cannot catch a tap that acts on the wrong article. I add a test that saves `user()`, opens 90007 and 90008 without inserting either, waits for both to be unselected, taps collect on the first, and waits for it to become selected. Then it checks synchronously that the second is still unselected on both the button and the server.

A `waitFor` on a false `collected` is weak on its own. It may succeed before the screen's initial query has even returned. The tap that follows is what gives it force. If the screen had wrongly decided 90007 was collected, the tap would remove rather than add. The button would then end unselected and `waitFor(collected(first, "90007", true))` would never hold. For article 90008 the server half of the check gives the isolation. If the tap on the first screen had inserted under the wrong newsid, or the second screen had shared state with the first, `IsCollectByNewsid.ashx` for 90008 would answer success and the assertion would fail.

Per-user behaviour needs a second identity. I add a constant `OTHER` next to `USER`, with its own javadoc in the same style. I generalise the two helpers that hard-code `USER` rather than copying them. `user()` becomes a one-line delegate to `user(String id)`, which builds the same JSON with the id substituted. `server(page, newsid)` delegates to `server(page, newsid, userid)`, which is the old body with `USER` in the URL replaced by the parameter. `collected(activity, id, yes)` delegates to a four-argument version that passes the user through to `server`. The original forms keep their names and behaviour, so the existing tests stay untouched. For example, `server("IsCollectByNewsid.ashx", "90004")` still builds the query string `userid=article-user&newsid=90004&title=t&url=u&titletime=2026-12-16&type=app`. `server("IsCollectByNewsid.ashx", "90009", OTHER)` builds the same string with `userid=article-other`.

I considered an alternative: a second set of helpers written out in full for `OTHER`, or a mutable "current user" field that `server` reads. The first duplicates the URL format, which has to stay exactly what the server handler parses. The second adds state shared across tests and makes each call's target implicit. A plain parameter keeps every call site explicit about whose collection it asks about.

With those helpers I add two per-user tests. The first, `collectionsBelongToTheLoggedInUser`, inserts 90009 for `USER` through the existing two-argument `server`. It saves `user(OTHER)` and opens the article, then waits for the button to be unselected with the server saying no for `OTHER`. Before this change the only way to express "the server has it" was for `USER`, so a screen that looked up collections without the user's id could not be caught. After the wait it taps and waits for `OTHER` to have the article. Finally it asserts that `USER`'s answer still contains success, so the tap did not touch another user's entry.

The second per-user test follows the logged-out path but logs in as `OTHER` through `LoginEvent(user(OTHER))`. The existing logged-out test logs in as `USER` and checks collection for `USER`. That cannot distinguish "collects for the user in the event" from "collects for whoever the test happens to assume". Waiting on `collected(activity, "90006", true, OTHER)` and then asserting that `USER`'s answer lacks success makes the distinction. I put this test directly after the existing logged-out test, since it shares that test's opening steps.

Reopening is the last gap. After the add, remove and add sequence on 90004, the existing test stops. I extend it to open 90004 a second time and wait for the new activity to show selected. This pins down that the state comes from the server on each open, rather than existing only in the first activity's button. Because `collected` also queries the server, the check fails if the last tap's insert never landed.

Each new test uses its own article id, 90006 to 90009, following the per-test ids the class already uses. The ids never cross, so no test depends on another having run. The class already relies on each test starting with no user saved, which the logged-out test needs. It probably also relies on the collection server starting empty for these ids, presumably through a reset in `AppTest`. The new negative checks depend on that more strictly than the old positive ones did. That still has to be checked, though the existing logged-out test would already fail a re-run if collections leaked.

Saving `user(OTHER)` through `saveSharedPreferences` in one test and `user()` in another should be independent for the same reason as the existing logged-in test. The saved user presumably does not survive into the next test. If it did, the existing logged-out test would already break.

No existing assertion is loosened or removed. The only changes inside the old tests are the two synchronous assertions in the logged-out test and the reopen step at the end of the logged-in test. I also update the class header comment. It says that `USER` alone ties the user to server queries and that `collected` compares icon and server. Both statements need to mention the second user, the per-user form, and the paths the collection tests now cover. The three-argument `collected` javadoc stays true as written, since that form still answers for `USER`.

@@ -3,8 +3,11 @@
  * article makes from a small JSON item and an optional start value. The tests check the WebView's
  * URL and text zoom, the read marker in preferences, which title buttons show for each start
  * value, collecting through the HTTP collection pages, and the share panel. Collect checks use
- * collected, which holds only when the collect button's drawable and the server's answer agree.
- * The static USER id ties the logged-in user to the server queries.
+ * collected, which holds only when the collect button's drawable and the server's answer agree
+ * for a given user. The static USER id ties the logged-in user to the server queries, and OTHER
+ * is a second user whose collections must stay apart from USER's. Collection is covered for the
+ * logged-out tap, an article already on the server, an article not yet on it, reopening, and
+ * separate articles and users.
  */
 package com.pellato.ui.tabs.infomationfragment.news;
 
@@ -49,6 +52,12 @@
 	 * lookups match the user the screen acts for.
 	 */
 	private static final String USER = "article-user";
+
+	/**
+	 * A second user for the per-user checks; it has its own userid and snsuserid so the server
+	 * keeps its collections apart from USER's.
+	 */
+	private static final String OTHER = "article-other";
 
 	/**
 	 * Builds the Intent NewsActivity reads, a parcelled News.NewsContent whose DOCPUBURL ends in
@@ -75,14 +84,24 @@
 	}
 
 	private static UserInfo user() {
-		return new UserInfo(JsonData.create("{\"userid\":\"" + USER + "\",\"snsuserid\":\"" + USER + "\"}"));
+		return user(USER);
+	}
+
+	/** A user whose userid and snsuserid are both id. */
+	private static UserInfo user(String id) {
+		return new UserInfo(JsonData.create("{\"userid\":\"" + id + "\",\"snsuserid\":\"" + id + "\"}"));
 	}
 
 	/** What the collection server says about the article for the test user. */
 	private static String server(String page, String newsid) throws Exception {
+		return server(page, newsid, USER);
+	}
+
+	/** What the collection server says about the article for the given user. */
+	private static String server(String page, String newsid, String userid) throws Exception {
 		// The response body is returned as text, and callers only test whether it contains
 		// success.
-		URL url = new URL("http://bar.example/bar/Handler/" + page + "?userid=" + USER + "&newsid=" + newsid
+		URL url = new URL("http://bar.example/bar/Handler/" + page + "?userid=" + userid + "&newsid=" + newsid
 				+ "&title=t&url=u&titletime=2026-12-16&type=app");
 		return new String(url.openStream().readAllBytes(), "UTF-8");
 	}
@@ -94,12 +113,21 @@
 	 * has changed.
 	 */
 	private static Callable<Boolean> collected(final NewsActivity activity, final String id, final boolean yes) {
+		return collected(activity, id, yes, USER);
+	}
+
+	/**
+	 * The same condition as above, with the IsCollectByNewsid answer taken for userid instead of
+	 * USER, so a test can tell whose collection the button reflects.
+	 */
+	private static Callable<Boolean> collected(final NewsActivity activity, final String id, final boolean yes,
+			final String userid) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				int icon = shadowOf(activity.gettitle_leftright_btn().getBackground()).getCreatedFromResId();
 				return icon == (yes ? R.drawable.selected_collection : R.drawable.unselected_collection)
-						&& server("IsCollectByNewsid.ashx", id).contains("success") == yes;
+						&& server("IsCollectByNewsid.ashx", id, userid).contains("success") == yes;
 			}
 		};
 	}
@@ -150,12 +178,31 @@
 		activity.gettitle_leftright_btn().performClick();
 		Intent login = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PersonalLoginActivity.class.getName(), login.getComponent().getClassName());
+		// Until the login completes, the tap must have left both the icon and the server untouched,
+		// and the article stays open behind the login screen.
+		assertTrue(collected(activity, "90003", false).call());
+		assertFalse(activity.isFinishing());
 		Robolectric.buildActivity(PersonalLoginActivity.class, login).setup();
 
 		// Posting LoginEvent with the test user completes the login, after which the article must
 		// collect itself, checked on both the button and the server.
 		EventBus.getDefault().post(new LoginEvent(user()));
 		waitFor(collected(activity, "90003", true));
+	}
+
+	@Test
+	public void loginFromTheCollectTapCollectsForTheUserWhoLoggedIn() throws Exception {
+		// The collect that follows the login must be made for the user in the LoginEvent, so
+		// OTHER gets the article and USER does not.
+		NewsActivity activity = open("90006", null);
+		activity.gettitle_leftright_btn().performClick();
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PersonalLoginActivity.class.getName(), login.getComponent().getClassName());
+		Robolectric.buildActivity(PersonalLoginActivity.class, login).setup();
+
+		EventBus.getDefault().post(new LoginEvent(user(OTHER)));
+		waitFor(collected(activity, "90006", true, OTHER));
+		assertFalse(server("IsCollectByNewsid.ashx", "90006").contains("success"));
 	}
 
 	@Test
@@ -174,6 +221,43 @@
 		waitFor(collected(activity, "90004", false));
 		activity.gettitle_leftright_btn().performClick();
 		waitFor(collected(activity, "90004", true));
+
+		// Reopening the article must read the collection back from the server rather than start
+		// unselected.
+		NewsActivity again = open("90004", null);
+		waitFor(collected(again, "90004", true));
+	}
+
+	@Test
+	public void collectLoggedInStartsUnselectedAndTapsStayOnTheirArticle() throws Exception {
+		// Nothing is on the server for either article, so both must settle unselected before
+		// any tap.
+		FX168Application.getApp().saveSharedPreferences(user());
+		NewsActivity first = open("90007", null);
+		NewsActivity second = open("90008", null);
+		waitFor(collected(first, "90007", false));
+		waitFor(collected(second, "90008", false));
+
+		// Collecting the first article must leave the second one unselected on both the button
+		// and the server.
+		first.gettitle_leftright_btn().performClick();
+		waitFor(collected(first, "90007", true));
+		assertTrue(collected(second, "90008", false).call());
+	}
+
+	@Test
+	public void collectionsBelongToTheLoggedInUser() throws Exception {
+		// USER has the article on the server, but OTHER is the one logged in, so the screen must
+		// open unselected.
+		server("InsertCollectByUserid.ashx", "90009");
+		FX168Application.getApp().saveSharedPreferences(user(OTHER));
+		NewsActivity activity = open("90009", null);
+		waitFor(collected(activity, "90009", false, OTHER));
+
+		// OTHER's tap adds the article for OTHER while USER's collection stays as it was.
+		activity.gettitle_leftright_btn().performClick();
+		waitFor(collected(activity, "90009", true, OTHER));
+		assertTrue(server("IsCollectByNewsid.ashx", "90009").contains("success"));
 	}
 
 	@Test
